An enchanted Facehufafaw helmet looks exactly like a plain one when worn. The item shows its enchantment shimmer in the inventory, but the worn helmet is drawn in one textured pass and never gets the armour glint that vanilla armour shows on an enchanted piece. Worn, enchanted helmets should shimmer like other armour, and unenchanted ones should look as they do now, so players can tell them apart at a glance.

The client initializer registers one armour renderer for the helmet item. Its lambda makes a single call to `ArmorRenderer.submitTransformCopyingModel`. That call copies the pose from the wearer's body `model` onto `FacehuggerClient.helmetModel()` and submits it with `RenderTypes.armorCutoutNoCull(FacehuggerClient.HELMET_TEXTURE)` at the given light, with `OverlayTexture.NO_OVERLAY`. The lambda receives `itemStack` but never reads it. Nothing about the stack, including whether it is enchanted, changes how the helmet is drawn. This custom renderer replaces the vanilla armour path for this item, so the glint pass that vanilla adds for foiled armour never runs. That is why the enchantment is invisible once the helmet is worn.

The fix belongs in the same lambda. After the textured pass, I check `itemStack.hasFoil()`. If it is true, I submit the posed helmet model a second time with `RenderTypes.armorEntityGlint()`, the render type vanilla uses for its armour shimmer. `hasFoil` is the right test rather than checking enchantments directly, because it is what the item itself uses to decide on its shimmer. It already covers enchanted stacks and any stack whose glint is forced on or off. The glint then agrees with what the player sees in the inventory.

I reuse `submitTransformCopyingModel` for the glint pass rather than trying to submit the already-posed helmet model some other way. The file already uses that helper, and it takes any render type. Calling it twice with the same body model and render state copies the same pose twice, so the glint lines up with the textured helmet. I keep every other argument as it is, including the `false` flag and the trailing `0`, so the second pass differs only in its render type. The lambda gains a block body for this, and the comment above the registration gets a sentence about the glint pass. The file header says the helmet renderer follows the wearer's pose, and I extend it to mention the shimmer so the top-level description stays true.

Take an unenchanted helmet on a player's head. Today that is one submission with the cutout armour render type. Under the new lines `hasFoil()` is false, so it is still exactly that one submission and nothing visible changes. Now take a helmet with an enchantment on it. Today it also produces one submission, and the player sees no shimmer. Under the new lines `hasFoil()` is true, so the cutout pass is followed by an `armorEntityGlint` pass over the same posed geometry.

The renderer is registered only for `FacehuggerMod.FACEHUFAFAW_HELMET`, so nothing else picks up the extra pass. The HUD overlay and the entity renderer are untouched. The light value passed to the glint pass matches the first pass, as vanilla does. The glint render type probably ignores the overlay argument anyway.

A client test or manual check should cover three things. A plain helmet renders one pass and looks unchanged. An enchanted helmet shows the moving glint aligned with the helmet while the wearer turns and crouches. Removing the enchantment makes the shimmer disappear again.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that hooks the mod's visuals into Fabric: the Facehugga renderer and its
- * model layers, a HUD overlay, and a helmet renderer that follows the wearer's pose.
+ * model layers, a HUD overlay, and a helmet renderer that follows the wearer's pose and shows the
+ * armor glint when the helmet is enchanted.
  */
 package com.altetro.facehugger.platform.fabric;
 
@@ -35,13 +36,21 @@
 
         // For the helmet item, the wearer's body model pose is copied onto the helmet model, which
         // is then drawn with the helmet texture in a cutout, no-culling armor render type at the
-        // supplied light with no hurt overlay.
+        // supplied light with no hurt overlay. A helmet that shows a foil (for example when
+        // enchanted) gets a second pass over the same posed model with the vanilla armor glint.
         ArmorRenderer.register(
-                (matrices, vertexConsumers, itemStack, bipedEntityRenderState, equipmentSlot, light, model) ->
+                (matrices, vertexConsumers, itemStack, bipedEntityRenderState, equipmentSlot, light, model) -> {
+                    ArmorRenderer.submitTransformCopyingModel(model, bipedEntityRenderState,
+                            FacehuggerClient.helmetModel(), bipedEntityRenderState, false, vertexConsumers,
+                            matrices, RenderTypes.armorCutoutNoCull(FacehuggerClient.HELMET_TEXTURE),
+                            light, OverlayTexture.NO_OVERLAY, 0);
+                    if (itemStack.hasFoil()) {
                         ArmorRenderer.submitTransformCopyingModel(model, bipedEntityRenderState,
                                 FacehuggerClient.helmetModel(), bipedEntityRenderState, false, vertexConsumers,
-                                matrices, RenderTypes.armorCutoutNoCull(FacehuggerClient.HELMET_TEXTURE),
-                                light, OverlayTexture.NO_OVERLAY, 0),
+                                matrices, RenderTypes.armorEntityGlint(),
+                                light, OverlayTexture.NO_OVERLAY, 0);
+                    }
+                },
                 FacehuggerMod.FACEHUFAFAW_HELMET.get());
     }
 }
